Axis titles that contain line breaks come out wrong. A title such as "Price\nUSD" is measured and drawn as a single run of text: the line break does not start a new line, the reserved space is one line high, and the text stays in one row. Titles with more than one line should be stacked, one line per line break, with each line centered and the whole block centered in its area. This should work for horizontal and vertical axis titles, and single-line titles must look exactly as they do today.

Today both subclasses treat the title as one string. `internalMeasure` calls `paint.getTextBounds(axisTitle, 0, axisTitle.length(), textBounds)` on the whole title, and `drawTitle` passes the whole title to one `canvas.drawText` call. Android's `drawText` does not break lines. A '\n' in the string is handled like any other character, so it shows up as an odd glyph or as nothing, and everything sits on one baseline. The measured size is one line high. The texture created in `onDraw` from `titleBounds` is therefore one line high too, so there is no room for a second line even if the drawing tried to put one there.

The line structure has to exist in both measure and draw, because `arrange` and the texture size depend on the measured size. I put it in one place in the base class. A small nested class, `TitleLines`, is filled from `measure` right before `internalMeasure` runs. It splits the title, measures each line, and keeps the size of the stacked block. The subclasses keep their current job. The horizontal one reports the block size as is. The vertical one swaps width and height, because it still rotates by 90 degrees. Both then ask the same object to draw the lines around a center point.

I thought about `StaticLayout`, because `TextPaint` is already used. But the existing centering relies on tight ink bounds from `getTextBounds` together with `exactCenterX` and `exactCenterY`. A layout-based approach measures by ascent and descent, which would move every single-line title by a few pixels and change its measured height. That breaks the requirement that single-line titles look the same. Keeping `getTextBounds` per line and stacking the lines myself keeps the old numbers for one line.

Stacking works like this. Line i gets its baseline at `Math.round(i * lineSpacing)`, measured from the first line's baseline, and `lineSpacing` comes from `paint.getFontSpacing()`. Each line's tight bounds, shifted by its baseline, extend the block's top and bottom. The block width is the widest line. The block height is bottom minus top. When drawing, the block's vertical center `(blockTop + blockBottom) / 2f` is subtracted from the given center. Each line is also centered horizontally by its own `exactCenterX`, so lines of different widths line up on a common center, which is what a title should do.

For a single line the result is the same as today. The block top and bottom are just `bounds.top` and `bounds.bottom`, so the height is `bounds.height()` and the width is `bounds.width()`. In the vertical case these become measured width and height after the swap, as before. When drawing, the baseline offset for line 0 is 0, and `(top + bottom) / 2f` equals `exactCenterY()`. The horizontal call passes `canvasWidth / 2` and `canvasHeight / 2` as the center. Those are the same integer halves the old expression used, so x and y come out as `(int) (canvasWidth / 2 - exactCenterX)` and `(int) (canvasHeight / 2 - exactCenterY)`, exactly as now. The vertical subclass still translates to the canvas center and rotates, then draws around the origin with a center of 0, 0. That gives `(int) (-exactCenterX)` and `(int) (-exactCenterY)`, again unchanged.

Here is a two-line example. Take "Price\nUSD" with a font spacing of 20. Suppose "Price" has bounds left 1, top -14, right 41, bottom 4, and "USD" has bounds 0, -14, 30, 0. Today the whole string is measured as one line, so the height is roughly one line and the width is both words plus whatever the newline turns into, all drawn on one baseline. With the new measuring, line 1 sits at baseline 20 with ink from 6 to 20. The block runs from -14 to 20, so the horizontal component measures 40 by 34. The vertical one measures 34 by 40.

Drawing that horizontally on a 40 by 34 texture, the block center is 3. "Price" is drawn at x `(int) (20 - 21)` = -1 and y 17 - 3 = 14, so its ink spans 0 to 18. "USD" is drawn at x 20 - 15 = 5 and y 17 - 3 + 20 = 34, so its ink spans 20 to 34. Both lines fill the texture without clipping.

I split on "\r\n|\r|\n" so titles built on any platform behave the same. I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, and a title of just "\n" would give an empty array. A limit of -1 always gives at least one line, and a blank line in the middle still moves the next line down by one spacing.

Empty lines get special treatment in the extents. They still advance the baseline, but they add no ink, so they neither widen the block nor stretch its top or bottom. That means "Price\n" and "\nPrice" measure and center exactly like "Price", and "A\n\nB" gets a visible gap. An entirely empty title, "" or "\n", gives width 0 and height 0. That matches what `getTextBounds` on an empty string gives today. Drawing skips empty lines, which matches an empty `drawText` drawing nothing.

The per-line `Rect` objects are kept and reused between measures. The array only grows when a title has more lines than before. That fits how the file already keeps its `Rect` and `TextPaint` instances as fields instead of creating them on each pass. The subclasses' own `textBounds` fields go away, because the line object now holds every bound they used.

`drawTitle` keeps its signature, and the draw action still passes `axisTitle` to it. The lines it draws are the ones measured from that same string in `measure`. `measure` sets `axisTitle` and fills the lines together, and `onDraw` returns early when the title is hidden, so the two cannot get out of step within one measure, arrange and draw pass. The `title` parameter is no longer read by the two subclasses. I leave it in place so the abstract contract stays as it is.

Nothing changes for the caller, which creates one of the two subclasses and calls `dispose`, `measure`, `arrange` and `onDraw`. Only the size and the rendered text of titles that contain line breaks are different. Several comments need updating: the file's header, which says the subclass sizes "the text", the worked centering example in the horizontal `drawTitle`, and the comments in the vertical subclass about swapping and centering. Those now talk about the line block.

A test should check that a single-line title gets the same measured width and height from both subclasses as the plain `getTextBounds` of the string. It should check that a two-line title is as wide as its widest line and as tall as the spacing plus the first line's ascent ink and the last line's descent ink. It should check that leading and trailing line breaks do not change the measured size, that "\r\n" and "\n" give the same result, and that the vertical component reports the swapped size.

@@ -1,9 +1,10 @@
 /*
  * Measures, places and draws an axis title through an offscreen texture. measure decides
- * visibility from the title text and its font style and, when the title is visible, lets a
- * subclass size the text. arrange fits that size into the available rectangle using the axis title
- * gravity. onDraw renders the text into a canvas texture of the placed size and then draws that
- * texture at the placed bounds. The two subclasses draw the text level or turned a quarter turn.
+ * visibility from the title text and its font style and, when the title is visible, splits the
+ * title at its line breaks into a block of stacked lines and lets a subclass size that block.
+ * arrange fits that size into the available rectangle using the axis title gravity. onDraw renders
+ * the lines into a canvas texture of the placed size and then draws that texture at the placed
+ * bounds. The two subclasses draw the block level or turned a quarter turn.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -30,6 +31,10 @@
     private final ResourceId textureResourceId = new ResourceId();
     private final TextPaint textPaint = new TextPaint();
     private final Rect titleBounds = new Rect();
+    /**
+     * The current title split into lines; filled in measure and drawn by the subclasses.
+     */
+    protected final TitleLines titleLines = new TitleLines();
     private final Action1<Canvas> drawAction = new Action1<Canvas>() {
         @Override
         public void execute(final Canvas canvas) {
@@ -66,6 +71,9 @@
             titleStyle.initPaint(textPaint);
             this.axisTitle = axisTitle;
 
+            // Splits the title at its line breaks and measures every line before the subclass
+            // sizes the whole block.
+            titleLines.measure(axisTitle, textPaint);
             internalMeasure(axisTitle, textPaint);
         } else {
             this.axisTitle = null;
@@ -114,11 +122,96 @@
 
     protected abstract void drawTitle(Canvas canvas, String title, final TextPaint paint);
 
+    /**
+     * A title split at its line breaks. Each line keeps its own tight bounds; lines are stacked
+     * one font spacing apart and each line is centered horizontally on the block center. Vertical
+     * positions are relative to the baseline of the first line.
+     */
+    protected static final class TitleLines {
+        private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
+        private String[] lines = new String[0];
+        private Rect[] lineBounds = new Rect[0];
+        private float lineSpacing;
+        private int blockWidth;
+        private int blockTop;
+        private int blockBottom;
+
+        void measure(final String title, final Paint paint) {
+            // A limit of -1 keeps empty lines, so a blank line between two lines still leaves a
+            // gap of one font spacing.
+            lines = title.split(LINE_BREAK_PATTERN, -1);
+            ensureLineBounds(lines.length);
+            lineSpacing = paint.getFontSpacing();
+
+            blockWidth = 0;
+            blockTop = 0;
+            blockBottom = 0;
+            boolean measuredAny = false;
+
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i];
+                final Rect bounds = lineBounds[i];
+                paint.getTextBounds(line, 0, line.length(), bounds);
+
+                // Empty lines take up their spacing but have no ink, so they neither widen nor
+                // grow the block.
+                if (line.length() == 0) continue;
+
+                final int baseline = getBaseline(i);
+                final int top = baseline + bounds.top;
+                final int bottom = baseline + bounds.bottom;
+
+                blockWidth = Math.max(blockWidth, bounds.width());
+                blockTop = measuredAny ? Math.min(blockTop, top) : top;
+                blockBottom = measuredAny ? Math.max(blockBottom, bottom) : bottom;
+                measuredAny = true;
+            }
+        }
+
+        int getWidth() {
+            return blockWidth;
+        }
+
+        int getHeight() {
+            return blockBottom - blockTop;
+        }
+
+        /**
+         * Draws every line so that the block is centered on centerX, centerY.
+         */
+        void draw(final Canvas canvas, final float centerX, final float centerY, final Paint paint) {
+            final float blockCenterY = (blockTop + blockBottom) / 2f;
+
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i];
+                if (line.length() == 0) continue;
+
+                final Rect bounds = lineBounds[i];
+                canvas.drawText(line, (int) (centerX - bounds.exactCenterX()), (int) (centerY - blockCenterY + getBaseline(i)), paint);
+            }
+        }
+
+        private int getBaseline(final int lineIndex) {
+            return Math.round(lineIndex * lineSpacing);
+        }
+
+        private void ensureLineBounds(final int count) {
+            if (lineBounds.length >= count) return;
+
+            final Rect[] grown = new Rect[count];
+            System.arraycopy(lineBounds, 0, grown, 0, lineBounds.length);
+            for (int i = lineBounds.length; i < count; i++) {
+                grown[i] = new Rect();
+            }
+            lineBounds = grown;
+        }
+    }
+
     public static class HorizontalAxisTitleRendererComponent extends AxisTitleRendererComponent {
         protected void internalMeasure(final String axisTitle, final Paint paint) {
-            paint.getTextBounds(axisTitle, 0, axisTitle.length(), textBounds);
-
-            setMeasuredDimensions(textBounds.width(), textBounds.height());
+            // The lines were measured in measure; the block keeps its level orientation.
+            setMeasuredDimensions(titleLines.getWidth(), titleLines.getHeight());
         }
 
         @Override
@@ -126,21 +219,19 @@
             final int canvasWidth = canvas.getWidth();
             final int canvasHeight = canvas.getHeight();
 
-            // Centers the text bounds on the canvas: a canvas 100 wide with bounds 2..42 gives a
-            // center of 22, so drawing starts at x 28.
-            canvas.drawText(title, (int) (canvasWidth / 2 - textBounds.exactCenterX()), (int) (canvasHeight / 2 - textBounds.exactCenterY()), paint);
-        }
-
-        private final Rect textBounds = new Rect();
+            // Centers the line block on the canvas and each line within it: a canvas 100 wide
+            // with a line whose bounds span 2..42 gives a line center of 22, so that line starts
+            // at x 28.
+            titleLines.draw(canvas, canvasWidth / 2, canvasHeight / 2, paint);
+        }
     }
 
     public static class VerticalAxisTitleRendererComponent extends AxisTitleRendererComponent {
         @Override
         protected void internalMeasure(final String axisTitle, final Paint paint) {
-            paint.getTextBounds(axisTitle, 0, axisTitle.length(), textBounds);
-
-            // Width and height are swapped because the text is drawn turned 90 degrees.
-            setMeasuredDimensions(textBounds.height(), textBounds.width());
+            // Width and height of the line block are swapped because it is drawn turned 90
+            // degrees.
+            setMeasuredDimensions(titleLines.getHeight(), titleLines.getWidth());
         }
 
         @Override
@@ -149,15 +240,13 @@
             final int canvasHeight = canvas.getHeight();
 
             canvas.save();
-            // Moves the origin to the canvas center, rotates, and draws with the text bounds
-            // centered on that origin, so the turned text sits in the middle; save and restore
+            // Moves the origin to the canvas center, rotates, and draws with the line block
+            // centered on that origin, so the turned lines sit in the middle; save and restore
             // undo the transform.
             canvas.translate(canvasWidth / 2, canvasHeight / 2);
             canvas.rotate(90);
-            canvas.drawText(title, (int) (-textBounds.exactCenterX()), (int) (-textBounds.exactCenterY()), paint);
+            titleLines.draw(canvas, 0, 0, paint);
             canvas.restore();
         }
-
-        private final Rect textBounds = new Rect();
     }
 }
